Every preset leaves cloud save off, and none of them lets a caller turn it on, so the cloudSave switch can never be true through the factories. The standard feature set should be able to come with cloud save enabled when asked. Existing callers should get exactly what they get today.

Each factory builds a fresh object and assigns most fields. cloudSave is never touched, so it keeps Java's default of false in every bundle, as the header comment admits. A caller that wants the default set plus cloud save has to take the result of forDefault and then write the public field itself. That puts a piece of preset policy outside the class whose job is to build presets.

The natural home is forDefault, because it is the full everyday set with online play on. I considered adding cloud save to forBuildName or forPreset as well, or turning it on unconditionally. Either would silently change what MainActivity and MatchLoop get today, and a saved-game feature should not switch on without anyone asking for it. Instead I give forDefault a boolean parameter for cloud save. The existing no-argument forDefault becomes a call with false, so its result does not change. I also considered tying cloudSave to onlinePlay inside the new factory, but onlinePlay is always true there, so that condition would be dead code. The argument is copied straight into the field.

The header comment says no factory assigns cloudSave, which stops being true, so it has to name the new assigner. The forFullSet comment compares that set with forDefault. It still holds for the no-argument form, where cloudSave stays false in both. The other factories keep leaving cloudSave at false, and the header still says so through the "stays false" rule.

For examples: forDefault() today gives touch, vibration, sharing, sound, online play, achievements and leaderboards on, with debugTools and cloudSave false. Afterwards it gives the same. forDefault(true) gives that same set with cloudSave true, and forDefault(false) equals forDefault() field for field. A test should check exactly that: cloudSave follows the argument and the other nine fields match the no-argument result.

@@ -1,8 +1,9 @@
 /*
  * Builds preset bundles of on/off switches for touch input, vibration, screenshot sharing, sound,
  * debug tools, online play, achievements and leaderboards, and callers read the public fields
- * directly. Each factory starts from a new object, so any field it does not assign stays false; no
- * factory assigns cloudSave. forPreset is the only factory that turns debug tools on, and
+ * directly. Each factory starts from a new object, so any field it does not assign stays false;
+ * cloudSave is assigned only by forDefault(boolean), which takes it from its argument. forPreset is
+ * the only factory that turns debug tools on, and
  * forMinimal keeps only vibration and, optionally, sound.
  */
 package com.ixtarix.naturalsoccer;
@@ -69,6 +70,11 @@
     }
 
     public static FeatureFlags forDefault() {
+        return forDefault(false);
+    }
+
+    // Same set as forDefault(), with cloud save on or off as asked.
+    public static FeatureFlags forDefault(boolean cloudSave) {
         final FeatureFlags g = new FeatureFlags();
         g.touchControls = true;
         g.touchMenus = true;
@@ -79,6 +85,7 @@
         g.onlinePlay = true;
         g.achievements = true;
         g.leaderboards = true;
+        g.cloudSave = cloudSave;
         return g;
     }
 
